The sign-in dialog can only be submitted by pressing its button. After typing the password, users must leave the keyboard and find that button, which is tedious on remotes and hardware keyboards. Finishing the password with Done or Enter should sign in as the button does.

When the dialog builds its view, the only thing that starts a sign-in is the click listener on the `signIn` button, which calls `signIn(app)`. Nothing here reacts to the keyboard's action on the `password` field. That field is the last thing a user fills in, so finishing it is a natural moment to submit, yet the user has to move on to the button.

I want the keyboard to reach the same `signIn(app)` call, so that both ways behave alike, including whatever happens with an empty or wrong password. An editor action listener on `password` fits better than a raw key listener, because soft keyboards often send an action and no key event at all. I also set the field's action to Done in code, since I have not checked what the layout asks for. Only the action bits are replaced, so any other input flags the layout sets survive.

The two sources need different treatment. A soft keyboard's Done arrives as `IME_ACTION_DONE`; I start the sign-in but return false, so the field still does its default work of closing the keyboard, which could otherwise cover an error text. A hardware Enter arrives as `IME_NULL` with a key event, once for the press, again for each repeat while held, and once for the release. I consume all of these but sign in only on `ACTION_UP`, so holding the key does not send several requests. Any other action returns false and keeps its default handling.

Tapping Done after the password currently starts no sign-in; with the listener it calls `signIn(app)` once. Enter pressed and released gives `ACTION_DOWN` then `ACTION_UP`: no sign-in now, exactly one afterwards. A test should pin down both cases, a held Enter giving one call, and the button still working. `MainActivity` and `SettingsFragment` create the dialog through `factory.create()` and need no change.

@@ -9,9 +9,11 @@
 package com.welnovio.tceverywhere.settings.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
         message = root.findViewById(R.id.dialog_sign_in_message);
         Button signIn = root.findViewById(R.id.dialog_sign_in_button);
         signIn.setOnClickListener(v -> signIn(app));
+        // Finishing the password on the keyboard signs in just as the button does.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn(app);
+                // Not consumed, so the field still closes the soft keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter comes as press, repeats and release; only the release signs in.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                signIn(app);
+            }
+            return true;
+        });
         // These only report; the dialog stays open, so the listener decides whether to close it
         // and what to show next.
         root.findViewById(R.id.dialog_sign_in_create_account).setOnClickListener(v -> report(LoginDialogResult.NEED_ACCOUNT));
